The shared preset defaults are handed out before they exist. While PresetProperties is loading, the span property getter is built over an INSTANCE that holds none of its values, and INSTANCE itself can be reached by any code that runs during the fill. Anything that reads a default in that window finds it missing, with no error. Nobody should be able to get hold of the shared set or the getter until all defaults from 101 to 132 are in place. The defaults, the public names and separately created PresetProperties objects must stay as they are.

The trouble is one of initialization order. Java runs static field initializers and static blocks from top to bottom. INSTANCE is created by its own initializer, spanProperties is created by the next one from that same INSTANCE, and only afterwards does the static block start storing defaults. So when the PresetSpanPropertyGetter constructor runs, the set it receives has had no setProperty call made on it by this class. The comment above the field admits as much, but it documents the hazard and does nothing to remove it.

How much this hurts depends on what the constructor does. If it only keeps the reference, the getter sees the defaults later, since the same object is filled in place. If it reads, copies or precomputes anything, it freezes the absence of a value for the life of the process. I still have to check which of the two it is, but correctness here should not hang on that detail of another class. Whoever changes that constructor later has little reason to suspect that its argument is unfinished.

There is a second, wider window. INSTANCE is already assigned while the block is filling it, and the block touches LineEnds, ObjectRef, ColorValue, LocaleValue and several enum-like types on the way. Their first use can trigger their own static initialization on the same thread. If any of that code reaches back to INSTANCE, the virtual machine lets it through, because this thread is already initializing the class, and it sees a set filled up to some arbitrary id. I have no evidence that one of them does so today, yet the present order permits it silently.

Id 104 shows the effect. Its default is WidthValue.of(3, 1800). Under the present order, a read of 104 from INSTANCE inside the getter's constructor happens before that value is stored, so it finds nothing from this class. With the getter built after the fill, the same read finds WidthValue.of(3, 1800).

Id 120 is the nastier case. Its default is BoolValue.TRUE, while its neighbours 118, 121, 122 and 123 are all FALSE. Code that treats an absent boolean as false would probably get those neighbours right by luck and get 120 exactly wrong. Once the set is complete before it is shared, a read of 120 gives TRUE at the earliest moment anyone can make it. Ids 124 to 131 are subtler still: their default is an explicit Property.NULL, which is a stored value and not the same thing as an id nobody has set yet.

The smallest remedy would be to move only the getter's construction to the end of the block and leave INSTANCE where it is. That closes the first window but keeps the second, since the half-filled set would still be reachable under its public name throughout the fill. I prefer to deal with both at once: fill a local PresetProperties called defaults, assign it to INSTANCE after the last default, and build the getter from INSTANCE right after that. Both fields become blank finals assigned in the static block, so they stay public, static and final with the same types.

Filling a local means every setProperty call in the block changes its receiver. That is a lot of touched lines for a small idea, but leaving even one of them on INSTANCE would not work, as the field is not assigned yet and the compiler rejects a simple-name read of it at that point. That is a useful property: a default added later in the old style cannot slip in unnoticed. The ids, the values and their order all remain as they stand.

The order between the type table and the values matters as well. The header says setProperty checks each default against that table, so a type entry has to come before its value. The local set is therefore created after the last classes.append call, the one binding 132 to EnumProperty. The classes array itself needs no move: its initializer sits above the static block, so it runs before the block begins. A small gain follows, because at present INSTANCE is constructed while classes is still null, and afterwards no instance is created by this class before the table is ready.

One consequence deserves honesty. Code that does reach back to INSTANCE during the fill will now read null where it used to get an unfinished set. A dereference then fails at once, which I consider better than a wrong default carried along quietly, but code that merely stored the reference for later would be worse off. None of the types used here looks likely to do that, and the name registration at the top of the block should only care about int constants; both are worth a quick check before this goes in.

For ordinary users nothing moves. The converters create their own PresetProperties with the no-argument constructor and set values on them, and that path does not depend on how the shared set is assembled. Another thread that asks for INSTANCE or spanProperties during loading already waits until class initialization ends, so the exposure is confined to the thread doing the loading, and no locking is called for.

Two comments have to follow the code. The one on spanProperties describes the empty set as a fact and would become false, so it should say that the getter is built last and receives a complete INSTANCE. The header also deserves a sentence saying that both shared objects are assigned only after the fill, because that is the rule a future maintainer must not break.

A test should pin the results: after loading the class, INSTANCE gives WidthValue.of(3, 1800) for 104, TRUE for 120 and Property.NULL for 124 and 131, and spanProperties is non-null. A freshly constructed PresetProperties should still not carry those defaults as its own. The window itself is hard to observe from outside, since it closes before the class becomes usable; a getter whose constructor reads 104 would expose it, though the definite assignment rules already guard most of this at compile time.

@@ -3,7 +3,8 @@
  * static block registers names from this class's int constants at or above 100, binds every id to
  * the class its values must be, then stores one default per id. setProperty checks each default
  * against that table, so each type entry must come before its value. Defaults that start empty use
- * Property.NULL, which skips the check whatever type the id is bound to.
+ * Property.NULL, which skips the check whatever type the id is bound to. INSTANCE and the getter
+ * are assigned only after the last default is stored, so neither is ever seen half filled.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -17,12 +18,12 @@
 import com.lanrobex.office.powerpoint.tablestyle.SpanPropertiesGetterBase;
 
 public class PresetProperties extends PropertySet {
-	public static final PresetProperties INSTANCE = new PresetProperties();
+	public static final PresetProperties INSTANCE;
 	/**
-	 * The getter receives INSTANCE while it is still empty, because the static block that fills
-	 * the defaults runs after this field initializer.
+	 * The getter is built at the very end of the static block, so the INSTANCE it receives already
+	 * holds every default.
 	 */
-	public static final SpanPropertiesGetterBase spanProperties = new PresetSpanPropertyGetter(INSTANCE);
+	public static final SpanPropertiesGetterBase spanProperties;
 	private static final SparseArray classes = new SparseArray();
 
 	static {
@@ -61,44 +62,47 @@
 		classes.append(130, ValueWrapper.class);
 		classes.append(131, ValueWrapper.class);
 		classes.append(132, EnumProperty.class);
-		INSTANCE.setProperty(101, BoolValue.FALSE);
-		INSTANCE.setProperty(102, LocaleValue.DEFAULT);
-		INSTANCE.setProperty(103, LocaleValue.DEFAULT);
-		INSTANCE.setProperty(104, WidthValue.of(3, 1800));
-		INSTANCE.setProperty(105, BoolValue.FALSE);
-		INSTANCE.setProperty(106, BoolValue.FALSE);
+		PresetProperties defaults = new PresetProperties();
+		defaults.setProperty(101, BoolValue.FALSE);
+		defaults.setProperty(102, LocaleValue.DEFAULT);
+		defaults.setProperty(103, LocaleValue.DEFAULT);
+		defaults.setProperty(104, WidthValue.of(3, 1800));
+		defaults.setProperty(105, BoolValue.FALSE);
+		defaults.setProperty(106, BoolValue.FALSE);
 		// A new ObjectRef over opaque black is created here, so this default is not shared with
 		// any other id.
-		INSTANCE.setProperty(107, new ObjectRef(ColorValue.opaqueBlack));
-		INSTANCE.setProperty(108, ValueWrapper.of(LineEnds.NONE));
-		INSTANCE.setProperty(109, Property.NULL);
-		INSTANCE.setProperty(110, EnumProperty.of(EmphasisStyle.NONE));
+		defaults.setProperty(107, new ObjectRef(ColorValue.opaqueBlack));
+		defaults.setProperty(108, ValueWrapper.of(LineEnds.NONE));
+		defaults.setProperty(109, Property.NULL);
+		defaults.setProperty(110, EnumProperty.of(EmphasisStyle.NONE));
 		// Ids 108 and 111 are both typed ValueWrapper but start with different LineEnds values:
 		// NONE for 108 and DEFAULT for 111.
-		INSTANCE.setProperty(111, ValueWrapper.of(LineEnds.DEFAULT));
-		INSTANCE.setProperty(112, Fill.NONE);
-		INSTANCE.setProperty(113, EnumProperty.of(ArrowType.None));
-		INSTANCE.setProperty(114, ColorValue.black);
-		INSTANCE.setProperty(115, WidthValue.emuZero);
-		INSTANCE.setProperty(116, EnumProperty.of(CapsMode.None));
-		INSTANCE.setProperty(117, WidthValue.of(3, 0));
-		INSTANCE.setProperty(118, BoolValue.FALSE);
-		INSTANCE.setProperty(119, WidthValue.of(1, 0));
-		INSTANCE.setProperty(120, BoolValue.TRUE);
-		INSTANCE.setProperty(121, BoolValue.FALSE);
-		INSTANCE.setProperty(122, BoolValue.FALSE);
-		INSTANCE.setProperty(123, BoolValue.FALSE);
+		defaults.setProperty(111, ValueWrapper.of(LineEnds.DEFAULT));
+		defaults.setProperty(112, Fill.NONE);
+		defaults.setProperty(113, EnumProperty.of(ArrowType.None));
+		defaults.setProperty(114, ColorValue.black);
+		defaults.setProperty(115, WidthValue.emuZero);
+		defaults.setProperty(116, EnumProperty.of(CapsMode.None));
+		defaults.setProperty(117, WidthValue.of(3, 0));
+		defaults.setProperty(118, BoolValue.FALSE);
+		defaults.setProperty(119, WidthValue.of(1, 0));
+		defaults.setProperty(120, BoolValue.TRUE);
+		defaults.setProperty(121, BoolValue.FALSE);
+		defaults.setProperty(122, BoolValue.FALSE);
+		defaults.setProperty(123, BoolValue.FALSE);
 		// Every default from here through 131 is Property.NULL, which is accepted whatever class
 		// ids 124 to 131 are bound to.
-		INSTANCE.setProperty(124, Property.NULL);
-		INSTANCE.setProperty(125, Property.NULL);
-		INSTANCE.setProperty(126, Property.NULL);
-		INSTANCE.setProperty(127, Property.NULL);
-		INSTANCE.setProperty(128, Property.NULL);
-		INSTANCE.setProperty(129, Property.NULL);
-		INSTANCE.setProperty(130, Property.NULL);
-		INSTANCE.setProperty(131, Property.NULL);
-		INSTANCE.setProperty(132, EnumProperty.of(StrikeType.None));
+		defaults.setProperty(124, Property.NULL);
+		defaults.setProperty(125, Property.NULL);
+		defaults.setProperty(126, Property.NULL);
+		defaults.setProperty(127, Property.NULL);
+		defaults.setProperty(128, Property.NULL);
+		defaults.setProperty(129, Property.NULL);
+		defaults.setProperty(130, Property.NULL);
+		defaults.setProperty(131, Property.NULL);
+		defaults.setProperty(132, EnumProperty.of(StrikeType.None));
+		INSTANCE = defaults;
+		spanProperties = new PresetSpanPropertyGetter(INSTANCE);
 	}
 
 	/**
